The drag listener's main callback holds the whole start and end handling inline. Both phases repeat the same tree-walking rule: visit the root, and walk the subtree only if that visit says to continue. That rule is written out twice. It also depends on a local named `result` that is really the "continue" marker, not a result. Anyone changing how the tree is walked has to remember both copies. The start and end logic should each read as one clear step, and the walking rule should exist once. What the listener returns and which nodes it notifies must not change.

Today `onDrag` wraps the event in a `TaggedHolder`, reads the action code and switches on it. Before the switch it creates three more locals. The first, `result`, is set to `TraversalResult.ContinueTraversal`. The others are `targets`, an alias for `pendingNodes`, and `root`, an alias for `rootNode`. Case 1 builds an `AttachGuard` and a start visitor, walks the tree, reads `guard.value`, and tells every pending node it started. Case 4 builds an end visitor, walks the tree and clears the pending set. The other cases are single calls on `root`.

The walk is the same in both phases. The code calls `visit(root)` on the visitor and compares the answer with `result`. Only if they match does it call `ActivityHelper3.traverseSubtreeIf(root, visitor)`. That conditional appears twice, in cases 1 and 4. The comment explaining it is attached only to the first copy. The name `result` also reads as if it held the outcome of something. It is really the constant the root's answer is compared against, so a reader has to look back up to see what is being tested. That is the awkwardness I want to remove. There is one rule, "visit the root, descend only on continue", stated in two places. A third phase needing a walk would make a third copy.

I will give the walk its own private method that takes a `ConfigurationCallback`. It compares against `TraversalResult.ContinueTraversal` directly, so the misleading local goes away, and the explanatory comment moves onto that method. Both phases then become one call each. I considered keeping the cases inline and only extracting the walk. But the start case would still be a fifteen-line block inside a switch whose other arms are one line. So I also move the start and end handling into their own private methods. Case 1 becomes `return dispatchStart(eventHolder);`. Case 4 becomes a call to `dispatchEnd(eventHolder)` followed by `return false;`, so the end phase's fixed false result stays visible in the switch next to the other arms.

I am choosing names that describe dispatching rather than `onDragStarted`-style names. `DragTarget` is an interface this class implements, and its members are probably not all known here. A private method whose signature collides with an interface method would not compile. Names like `dispatchStart`, `dispatchEnd` and `visitFromRoot` avoid that risk. The helpers read `this.rootNode` and `this.pendingNodes` directly. Once the cases move out, `targets` is no longer used in `onDrag`, so that alias goes too. `root` stays, because the move, drop, enter and exit arms still use it.

Ordering matters in the start phase. The guard must exist before the start visitor is built, because the visitor is constructed with it. It is read only after the walk. The pending nodes are notified only after `accepted` has been captured. `dispatchStart` keeps exactly that order. The return value is still whatever the guard holds after the walk, so a drag nobody accepts still returns false to the platform. In the end phase, the pending set is still cleared after the walk, never before, so end-phase visitors still see the set as it was during the drag. I keep the existing comments on the guard and on the clearing, since they remain true in the new methods.

Nothing visible to callers moves. The public fields, the constructor and the `onDrag` signature are the same. The action codes map to the same handlers, and cases 2, 3, 5, 6 and the default arm are untouched. The class header comment describes the start and end behaviour in terms that still hold, so it needs no change.

Take a start event where visiting the root returns `ContinueTraversal` and one descendant accepts. Today the condition `startVisitor.visit(root) == result` is true, the subtree is walked, `guard.value` ends up true, the pending nodes get `onStarted`, and `onDrag` returns true. In the new shape, `visitFromRoot` sees the same answer equal to `ContinueTraversal`, walks the subtree, and `dispatchStart` returns the same true after the same notifications.

Now take an end event where visiting the root returns something other than `ContinueTraversal`. Today the subtree walk is skipped, `targets.clear()` runs and the method returns false. In the new shape, `visitFromRoot` skips the walk in the same way, `dispatchEnd` clears `pendingNodes`, and case 4 returns false.

A test should fire actions 1 and 4 against a tree whose root visit both continues and stops. It should check that the subtree is walked only in the continue case, that the start result equals the guard's final value, that every pending node is notified on start, and that the pending set is empty after end. Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -32,44 +32,19 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         TaggedHolder eventHolder = new TaggedHolder(18, dragEvent);
         int action = dragEvent.getAction();
-        TraversalResult result = TraversalResult.ContinueTraversal;
-        PendingNodes targets = this.pendingNodes;
         RootDragNode root = this.rootNode;
         switch (action) {
-            case 1: {
-                // Drag started: find accepting nodes, then notify every interested target
-                AttachGuard guard = new AttachGuard();
-                ConfigurationCallback startVisitor = new ConfigurationCallback(eventHolder, root, guard);
-                // The subtree walk runs only when visiting the root itself asks to continue;
-                // otherwise the root stops the traversal.
-                if (startVisitor.visit(root) == result) {
-                    ActivityHelper3.traverseSubtreeIf(root, startVisitor);
-                }
-                // The guard records whether any node accepted. Returning false from a drag start
-                // tells the platform this view wants no further events for this drag.
-                boolean accepted = guard.value;
-                PendingNodesIterator iterator = new PendingNodesIterator(targets);
-                while (iterator.hasNext()) {
-                    ((RootDragNode) iterator.next()).onStarted();
-                }
-                return accepted;
-            }
+            case 1:
+                return dispatchStart(eventHolder);
             case 2:
                 root.onMoved(eventHolder);
                 return false;
             case 3:
                 // The root's answer becomes the drop result.
                 return root.onDrop();
-            case 4: {
-                ConfigurationCallback endVisitor = new ConfigurationCallback(8, eventHolder);
-                if (endVisitor.visit(root) == result) {
-                    ActivityHelper3.traverseSubtreeIf(root, endVisitor);
-                }
-                // Pending targets are cleared after the end visitor has run, so the next drag
-                // starts with an empty set.
-                targets.clear();
+            case 4:
+                dispatchEnd(eventHolder);
                 return false;
-            }
             case 5:
                 root.onEntered();
                 return false;
@@ -80,4 +55,34 @@
                 return false;
         }
     }
+
+    // Drag started: find accepting nodes, then notify every interested target
+    private boolean dispatchStart(TaggedHolder eventHolder) {
+        AttachGuard guard = new AttachGuard();
+        visitFromRoot(new ConfigurationCallback(eventHolder, this.rootNode, guard));
+        // The guard records whether any node accepted. Returning false from a drag start
+        // tells the platform this view wants no further events for this drag.
+        boolean accepted = guard.value;
+        PendingNodesIterator iterator = new PendingNodesIterator(this.pendingNodes);
+        while (iterator.hasNext()) {
+            ((RootDragNode) iterator.next()).onStarted();
+        }
+        return accepted;
+    }
+
+    private void dispatchEnd(TaggedHolder eventHolder) {
+        visitFromRoot(new ConfigurationCallback(8, eventHolder));
+        // Pending targets are cleared after the end visitor has run, so the next drag
+        // starts with an empty set.
+        this.pendingNodes.clear();
+    }
+
+    // The subtree walk runs only when visiting the root itself asks to continue;
+    // otherwise the root stops the traversal.
+    private void visitFromRoot(ConfigurationCallback visitor) {
+        RootDragNode root = this.rootNode;
+        if (visitor.visit(root) == TraversalResult.ContinueTraversal) {
+            ActivityHelper3.traverseSubtreeIf(root, visitor);
+        }
+    }
 }
